In the returned-challan list, a row can show an amount that belongs to a different challan. When an entry's amount is not a number, the row keeps whatever amount it displayed before it was reused, and a failure earlier in the binding can leave the other three fields stale too. On a screen about returned challans that is misleading. Each row should show only its own entry: a non-numeric amount appears exactly as it arrived, and a missing amount or an unreadable entry appears blank. Numeric amounts, tap handling and the touch feedback should stay as they are.

The binding code does everything in one try block. It resolves selectableItemBackground from the stored context, sets it as the card's foreground, makes the card clickable, then writes txt_1 to txt_4 one after another straight from returnReportList. Any exception ends in a catch that only prints the stack trace. The writes that already ran stay, and the ones that had not run yet simply never happen.

That would be harmless if every holder were fresh, but a RecyclerView reuses them. A view that is skipped during a bind is not empty; it still holds the text of the entry the holder showed earlier. So a swallowed exception here does not look like an error to the user. It looks like a perfectly ordinary row with someone else's value in it.

The amount is the likeliest trigger, because it arrives as text and goes through Double.parseDouble. Take a holder that was bound to an entry with amount "1500" and is then reused for one with amount "N/A". Under the present lines the challan number, date and year change to the new entry, parseDouble throws NumberFormatException, and txt_4 still shows the formatted 1500. Under the new lines txt_4 shows N/A. An entry with amount "1500" gives the same formatted text in both cases, since the call to getDisplayAmountFormat is the same.

The second trigger is the drawable work at the top. If resolving or setting the foreground throws, none of the four texts is written, so the whole row stays on the previous entry, or empty on a new holder. Decoration should not be able to decide whether the data appears, so I want those two concerns apart.

The smallest remedy would be to blank the four views at the start of the try block. I decide against it because the blanking itself touches all the views: if one of them were null, the blanking would throw before any text was written, and fields that show today would be lost. Reading first and writing afterwards avoids that. I collect the four values into local strings that start out empty, inside one try block, and then write them to the views in a second one. Whatever could not be read is written as an empty text, which overwrites the leftovers.

For the amount I prefer showing the text as it arrived over showing nothing or a zero. A zero would be a false figure, and a blank hides the fact that something odd was sent. So the formatting goes into a small private method, getAmountText, that returns the formatted amount, or its argument unchanged when formatting fails. It catches Exception rather than only NumberFormatException, as the rest of the class does, because I have not checked what getDisplayAmountFormat may throw.

A null amount needs no branch of its own. parseDouble throws for null, the method returns null, and setText treats null as empty text, so the row has a blank amount. An empty string behaves likewise: it fails to parse, comes back as it is, and reads as blank. The other three fields keep their string concatenation, so a null challan number still reads as "null", just as it does now. That is a separate question of wording and I leave it alone.

If the lookup by position itself fails, for instance because the list became shorter without the adapter being notified, the first read throws and all four strings are still empty. The row then goes blank instead of repeating an old challan. If a later getter throws, the fields read before it are shown and the rest are blank. Either way the stack trace is still printed, so nothing becomes quieter than today.

The touch feedback moves to the holder's constructor, after the click listener is set. It is a property of the card and not of the entry, so once per holder is enough, and each card still gets its own drawable from its own resolve. Placing it last in the existing try block means a failure there costs neither the listener nor the texts. The NewApi suppression moves with the setForeground call, and SetTextI18n is no longer needed because setText now receives plain variables. I assume nothing else replaces the card's foreground after creation, which is probably so but worth a quick check.

While rewriting the bind method I also give the adapter its holder type. Every holder it creates is a MyViewHolder, so the cast and the comment justifying it serve only the raw superclass. The activity creates the adapter with just its context, and ReportActionClickDispatcher casts its target to PucReturnCancel_Adapter.MyViewHolder; both still compile, since the class names, the constructor and the holder's public members keep their shape. The dispatcher is still given the same holder and the constant 9.

Filtering out entries with a bad amount is another option I reject. Positions in the adapter are positions in returnReportList, and the dispatcher probably relies on that when it handles a tap. Hiding a row would also hide a challan the user may need to act on. The row therefore stays in its place, with the same count and order.

A test should bind one holder five times. First it gets a numeric amount, then "N/A", and txt_4 must read N/A; then a null amount, and txt_4 must be empty. A further bind at a position past the end of the list should leave all four texts empty without throwing. Going back to the numeric entry should restore its formatted amount, and the card should still be clickable and have its foreground after all of these binds.

@@ -5,6 +5,9 @@
  * moment they run, so that list must hold the rows before the RecyclerView lays out or is
  * notified. Each holder forwards a tap on its row to ReportActionClickDispatcher together with
  * itself and the constant 9.
+ *
+ * A row only ever shows values of its own entry: an amount that is not a number appears as it
+ * arrived, and anything that cannot be read appears blank.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -26,7 +29,7 @@
 import com.obbeza.rcmbusiness.activity.transaction.PucReturnDepoCancelTrans_Activity;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
-public class PucReturnCancel_Adapter extends RecyclerView.Adapter
+public class PucReturnCancel_Adapter extends RecyclerView.Adapter<PucReturnCancel_Adapter.MyViewHolder>
 {
     public Context context;
 
@@ -37,36 +40,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pucreturnprintviewreport_adapter, parent, false));
     }
 
-    @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Everything is read before the views are written: what cannot be read stays empty and
+        // still overwrites the text left by a previous binding of this holder.
+        String chlnNo = "", chlnDt = "", fyear = "", amount = "";
         try
         {
-            // Resolves the theme's selectableItemBackground from the stored context on every bind,
-            // and recycles the TypedArray straight after the single read, as TypedArray requires
-            // before it can be reused.
-            int[] attribute = new int[]{R.attr.selectableItemBackground};
-            TypedArray array = context.obtainStyledAttributes(attribute);
-            Drawable backgroundDrawable = array.getDrawable(0);
-            array.recycle();
+            chlnNo = "" + PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getChlnNo();
+            chlnDt = "" + PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getChlnDt();
+            fyear = "" + PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getFyear();
+            amount = getAmountText(PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getAmount());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-            viewHolder.cardView_Reports.setForeground(backgroundDrawable);
-            viewHolder.cardView_Reports.setClickable(true);
-
-            viewHolder.txt_1.setText("" + PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getChlnNo());
-            viewHolder.txt_2.setText("" + PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getChlnDt());
-            viewHolder.txt_3.setText("" + PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getFyear());
-            // Amount arrives as text and is parsed first, so a non-numeric value throws
-            // NumberFormatException into the catch below: the three fields above are already set
-            // and txt_4 keeps whatever a previous binding of this holder put there.
-            viewHolder.txt_4.setText("" + AppUtils.getDisplayAmountFormat(Double.parseDouble(PucReturnDepoCancelTrans_Activity.returnReportList.get(position).getAmount())));
+        try
+        {
+            holder.txt_1.setText(chlnNo);
+            holder.txt_2.setText(chlnDt);
+            holder.txt_3.setText(fyear);
+            holder.txt_4.setText(amount);
         }
         catch (Exception e)
         {
@@ -80,6 +81,23 @@
         return PucReturnDepoCancelTrans_Activity.returnReportList.size();
     }
 
+    /**
+     * Returns the amount in display format, or the argument unchanged when it is not a number.
+     * A null amount therefore comes back as null, which setText shows as blank.
+     */
+    private String getAmountText(String amount)
+    {
+        try
+        {
+            return "" + AppUtils.getDisplayAmountFormat(Double.parseDouble(amount));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets code that is handed only this holder, as the click dispatcher is, reach the
@@ -90,6 +108,7 @@
         public AppCompatTextView txt_1, txt_2, txt_3, txt_4;
         public CardView cardView_Reports;
 
+        @SuppressLint("NewApi")
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             try {
@@ -103,6 +122,16 @@
                 // Wired after the lookups, so if any cast above fails the catch skips this line
                 // and the row gets no click handler.
                 itemView.setOnClickListener(new ReportActionClickDispatcher(this, 9));
+
+                // Touch feedback belongs to the card, not to the entry, so it is resolved once per
+                // holder. It comes last so that a failure here does not cost the click handler.
+                int[] attribute = new int[]{R.attr.selectableItemBackground};
+                TypedArray array = context.obtainStyledAttributes(attribute);
+                Drawable backgroundDrawable = array.getDrawable(0);
+                array.recycle();
+
+                cardView_Reports.setForeground(backgroundDrawable);
+                cardView_Reports.setClickable(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
